CacheHelper remembers only the latest key given to put, remove and touch. After put("a") and put("b"), the first key is gone. Nothing shows how often a key was used, whether its remove came before or after its put, or whether put(null) was called at all. Callers should be able to see every key passed to these three calls, in order across all three, ask about one operation or one key, and discard that history when it grows too long. Clearing the cache must not discard it. The existing public fields must behave as they do now.

The header comment states the class's job plainly: it stores the last value passed to each one-argument method and counts each no-argument call. That makes it a recorder of calls, and for most of its members the last value is probably enough. For put, remove and touch it is not, because those three take a key, and what someone usually wants to know about key calls is which keys were involved and in what order.

Today put does nothing but assign its argument to the put field, and its comment admits the consequence: put("b") after put("a") leaves only "b". The bodies of remove and touch are the same single assignment. So each operation has one slot, and each new call destroys the evidence of the previous one.

There is a second loss that the comment does not mention. The three slots are independent, so nothing relates them in time. If put holds "a" and remove holds "a", the key may have been put and then removed, or removed and then put again. Those are opposite outcomes for a cache, and the present state is identical for both.

The third gap concerns null. The put field starts as null and null is stored as is, so an object on which put(null) was called looks exactly like one on which put was never called. The no-argument methods don't have this problem, since clear raises clearCount and the count tells the two situations apart.

The smallest remedy would be a counter beside each of the three fields, in the style of the other counters. That would settle the null question, but it would still lose the earlier keys and the order. A separate list per operation recovers the keys but not the order between a put and a remove. One shared list, where each element carries the operation and its key, answers all three questions, and the per-operation view can be derived from it. I therefore keep one log and build the queries on top.

Each element is a small KeyCall with a KeyOperation and a key, both final. I prefer an enum to a string for the operation, because a misspelt name would otherwise silently match nothing. The queries are the whole list, the keys for one operation, the number of times an operation was called with a given key, and the latest call that named a key. The last of these is the direct answer to whether a remove came before or after a put.

Take put("a"), put("b"), remove("a"). Under the present lines, put is "b" and remove is "a", and nothing else is kept. With the log, those two fields read the same, while keyCalls returns three elements: PUT "a", PUT "b", REMOVE "a". keysFor(PUT) gives "a" then "b", countKeyCalls(PUT, "a") gives 1, and lastKeyCall("a") is the REMOVE. If the order is remove("a"), put("b"), put("a"), lastKeyCall("a") is a PUT instead.

For null, take a fresh object and call put(null). The put field is null before and after, as now. The log goes from empty to one PUT element whose key is null, and countKeyCalls(PUT, null) goes from 0 to 1. That requires the key comparison to tolerate null on either side, so I compare with Objects.equals and not with a method call on the stored key. lastKeyCall returns null only when no call named the key, because a call with a null key still yields a KeyCall object.

The log is private, although everything else here is a public field. A public list could be altered by any caller, and then the order it claims to show would mean nothing. The list-returning queries hand out read-only copies, so a caller can take the list, make further calls, and compare the two states without the first one shifting underneath. The copy costs time proportional to the log, which seems acceptable for something that is inspected far less often than it is written.

Memory is the real price. A single slot never grows, whereas the log gains an element with every put, remove and touch. I considered capping it and dropping the oldest elements, but then countKeyCalls would give wrong answers without any sign of it. An explicit forgetKeyCalls leaves that decision to the caller. It empties the log only and leaves the put, remove and touch fields alone, since those are documented as the last value passed.

The obvious candidate for emptying the log would be clear, and I deliberately don't use it. clear only raises clearCount at present, and giving it a side effect would make a recorded call destroy the record of other calls. Someone reading the name could easily expect otherwise, so its comment should say that the listed calls stay.

Threads need a thought as well. Assigning a field from two threads can't throw, but two threads appending to an ArrayList at once can corrupt it or fail on an index. I don't want put to acquire a new way of failing, so the append and all the queries are synchronized. The field assignment stays outside that lock, which means that under concurrent puts the put field and the last PUT in the log may name different keys. The class gives no ordering promise between threads now, so I accept that.

Existing callers keep compiling, since the three methods keep their signatures and still return nothing. I know of one that calls put("silexes") as a plain statement, and it will simply leave one element behind. The comments do need care: the header says that put, remove and touch hold no collection and that each method touches exactly one field, and both claims stop being true. The header should also say that the key queries are not counted, because it promises a counter for every no-argument call.

A test should pin down the interleaved order across the three operations, a repeated key being listed twice, and put(null) being told apart from no call. It should also check that a list obtained earlier doesn't change after another touch, that clear leaves the log intact, and that forgetKeyCalls empties it while the put field keeps its value. Finally, it should confirm that put("b") after put("a") still leaves "b" in the field, since that is what current readers of the field rely on.

@@ -1,13 +1,22 @@
 /*
  * Stores the last value passed to each one-argument method in a same-named public field, and
  * counts each no-argument call in a matching int counter. Nothing inside the class reads these
- * fields, so state changes only through callers. put, remove and touch each hold a single String,
- * not a collection of entries. Each method touches exactly one field, so calls can come in any
- * order.
+ * fields, so state changes only through callers. The put, remove and touch fields hold only the
+ * latest key, but those three methods also add each call to one private log, in the order made.
+ * The key queries at the end of the class read that log; they and forgetKeyCalls are not counted.
+ * No method needs another to come first, so calls can come in any order.
  */
 package library;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * A data holder with public fields and no validation; calls without a value are counted, and calls
+ * that name a key are also kept in order.
+ */
 public class CacheHelper {
     public String append;
     public String assign;
@@ -56,6 +65,30 @@
     public int updateCount;
     public int warmUpCount;
 
+    /** The calls that name a key, each called after the method that makes it. */
+    public enum KeyOperation {
+        PUT,
+        REMOVE,
+        TOUCH
+    }
+
+    /**
+     * One put, remove or touch call. It never changes once made, and its key may be null because
+     * those methods accept null.
+     */
+    public static final class KeyCall {
+        public final KeyOperation operation;
+        public final String key;
+
+        private KeyCall(KeyOperation operation, String key) {
+            this.operation = operation;
+            this.key = key;
+        }
+    }
+
+    /** Grows by one per put, remove or touch call until forgetKeyCalls empties it. */
+    private final List<KeyCall> keyCallLog = new ArrayList<>();
+
     public void append(String append) {
         this.append = append;
     }
@@ -66,7 +99,8 @@
 
     /**
      * Each counter starts at zero and rises by one per call with no upper guard. After
-     * Integer.MAX_VALUE calls it wraps to Integer.MIN_VALUE.
+     * Integer.MAX_VALUE calls it wraps to Integer.MIN_VALUE. Clearing does nothing but count, so
+     * the calls listed by keyCalls stay.
      */
     public void clear() {
         clearCount++;
@@ -141,11 +175,12 @@
     }
 
     /**
-     * Overwrites the previous value: put("b") after put("a") leaves only "b", and null is stored
-     * as is.
+     * Overwrites the put field: put("b") after put("a") leaves only "b" there, and null is stored
+     * as is. keyCalls lists both calls.
      */
     public void put(String put) {
         this.put = put;
+        addKeyCall(KeyOperation.PUT, put);
     }
 
     public void rebuild() {
@@ -166,6 +201,7 @@
 
     public void remove(String remove) {
         this.remove = remove;
+        addKeyCall(KeyOperation.REMOVE, remove);
     }
 
     public void resetStats() {
@@ -218,6 +254,7 @@
 
     public void touch(String touch) {
         this.touch = touch;
+        addKeyCall(KeyOperation.TOUCH, touch);
     }
 
     public void track(boolean track) {
@@ -239,4 +276,60 @@
     public void warmUp() {
         warmUpCount++;
     }
+
+    /**
+     * Lists every put, remove and touch call since construction or the last forgetKeyCalls, oldest
+     * first. The list is a read-only copy, so later calls do not appear in it.
+     */
+    public synchronized List<KeyCall> keyCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(keyCallLog));
+    }
+
+    /**
+     * Lists the keys passed to one operation, oldest first, as a read-only copy. A key passed twice
+     * is listed twice.
+     */
+    public synchronized List<String> keysFor(KeyOperation operation) {
+        List<String> keys = new ArrayList<>();
+        for (KeyCall call : keyCallLog) {
+            if (call.operation == operation) {
+                keys.add(call.key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** Counts the calls of one operation with the given key, which may be null. */
+    public synchronized int countKeyCalls(KeyOperation operation, String key) {
+        int count = 0;
+        for (KeyCall call : keyCallLog) {
+            if (call.operation == operation && Objects.equals(call.key, key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the latest call that named the given key, whatever its operation, or null if there is
+     * none. After put("a") and remove("a") this is the remove.
+     */
+    public synchronized KeyCall lastKeyCall(String key) {
+        for (int i = keyCallLog.size() - 1; i >= 0; i--) {
+            KeyCall call = keyCallLog.get(i);
+            if (Objects.equals(call.key, key)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /** Empties the log of key calls. The put, remove and touch fields keep their values. */
+    public synchronized void forgetKeyCalls() {
+        keyCallLog.clear();
+    }
+
+    private synchronized void addKeyCall(KeyOperation operation, String key) {
+        keyCallLog.add(new KeyCall(operation, key));
+    }
 }
